In the item quest's detail pages, the back key does not go back one page. Back from the objectives page or the rewards page closes the whole detail view and shows the quest list. When the player opens the quest again, it starts over at the story text. Back should return to the page before the current one, rebuilding it exactly as confirm showed it. Only back from the first page should return to the list. Confirm must keep the same order: story, objectives, rewards only if the quest has any, then the accept request.

The detail view here is a small paged walk over one quest. Confirm on the single list row creates a message box with the quest content, sets `viewStep` to 0 and moves to `FLAG_VIEW`. Each confirm inside the view moves one page forward. Step 0 becomes the objectives page built from `questTips`. Step 1 becomes the rewards page built from `getAwardByNpc()`, but only when `isAward()` is true. Anything after that sends the accept request and moves to `FLAG_DOING_ACCEPT`.

The back key in `FLAG_VIEW` does none of this stepping. When the box returns button 1, the code sets `flag = FLAG_MAIN` and does nothing else. `viewStep` is left at whatever page the player was on, and the list comes back. Opening the quest again resets `viewStep` to 0 and rebuilds the content box, so the player starts at the beginning.

Take a quest with rewards as an example. The player confirms on the row and sees the content page with `viewStep` 0. A confirm gives the objectives page, `viewStep` 1. Another confirm gives the rewards page, `viewStep` 2. Now the player presses back to read the objectives again. Today the list appears. Reaching the objectives means confirming on the row and then on the content page, which is two extra presses and a trip through the list the player did not ask for. With the fix, back from the rewards page shows the objectives page with `viewStep` 1. A second back shows the content page with `viewStep` 0. A third back shows the list.

A quest without rewards behaves the same way with one page fewer. From the objectives page at `viewStep` 1, back returns to the content page at step 0, and back again leaves for the list. Confirm on the objectives page still sends the accept request, because `isAward()` is false and there is no rewards page to step into.

The root of the problem is that the three pages exist only as inline constructor calls in the forward branches. Nothing in the code can build "the page for step n". Going back is therefore impossible without copying those constructor calls into a second set of branches. So the first thing I want is one private method that builds the message box for a given step. Step 0 gets the content box. The objectives step gets the coloured "任务目标" title with `questTips`. The rewards step gets the "你将获得奖励" title with `getAwardByNpc()`. The arguments stay exactly as they are today, including the `(byte)0` flag and the 0xf8f400 colour. Forward and backward moves both call this method, so a page reached by going back looks the same as one reached going forward.

The second piece is deciding which page comes after the current one. Today the decision is the `if(viewStep==0)` / `else if(viewStep==1 && isAward())` chain with accept in the final `else`. I will move that into a small method that returns the next step, or -1 when the next thing to do is accept. Confirm then either switches to the returned page or falls through to the accept request as before. The order stays content, objectives, rewards only when `isAward()` holds, then accept. The move also makes the ordering readable in one place rather than spread across branches with early returns.

Going back needs no such method. The pages form a plain line and the rewards page is the last one in it. The page before any page other than the first is therefore always the step one lower: from rewards back to objectives, from objectives back to content. Nothing in between can be skipped. So back only needs `viewStep > VIEW_CONTENT` to decrement the step and rebuild, and otherwise sets `FLAG_MAIN` as the code does now.

I am giving the steps named byte constants next to `viewStep`, following how the file names its `FLAG_*` states. The literal 0 and 1 comparisons were tolerable while only the forward chain used them. Now they appear in several places, and the names keep the two methods and the key handler in agreement. The values stay 0, 1 and 2, so `viewStep` holds the same numbers as before. `viewStep--` and the `-1` return work on a byte without casts: the former is a compound operator, and the latter is a constant that fits in a byte.

I considered another approach the code seems to invite: keeping each built page in a small array and showing the cached box on back, instead of rebuilding it. I decided against it. An `NpcMessageBox` probably keeps its own scroll position, so a cached box would reopen wherever the player last left it. Rebuilding from `handler.itemQuestDetailInfo` costs very little, happens only on a key press, and matches how the content page is already recreated each time the row is confirmed. I also rejected making back from any page jump straight to the content page. That helps less and is harder to explain than one page per press.

Key results and state changes outside the back branch must not change. A forward move still returns `KeyResult(2)` right away. Accept still clears `acceptItemQuestEnable` before calling `reqAcceptItemQuest(itemKey)` and sets `FLAG_DOING_ACCEPT`. Back still falls through to the final `KeyResult(2)` at the end of `keyPressed`, whether it rebuilt a page or left for the list. So the caller sees the same results as today: button 1 from the list, button 0 or 1 from the tip, and the module keeps running otherwise. The `FLAG_MAIN`, `FLAG_TIP` and `FLAG_DOING_ACCEPT` paths, `doing()`, `draw()` and `drawLine()` are untouched. The item key passed in from the bag opens the module exactly as before.

One small ordering detail is worth noting. I read `handler.itemQuestDetailInfo` at the top of the `FLAG_VIEW` branch, because both the back and confirm paths now need it. That is safe. `handler` is set to null only when the module exits from `FLAG_MAIN` or `FLAG_TIP`, and this code cannot be reached in `FLAG_VIEW` after either of those. The detail object was already read in the same branch before, only later.

Several comments become false and need updating. The file header says the module "walks through" the details, and the state-machine comment says VIEW "pages through details"; both should say the walk goes forward and back. The comment above the old forward chain describing the confirm order moves to the next-step method, where that logic now lives. The back branch gets its own short comment explaining that only the first page returns to the list.

A test should cover these cases. With a rewarded quest, three confirms from the row reach step 2, and back then yields step 1 with `flag` still `FLAG_VIEW`. Two more backs give step 0 and then `FLAG_MAIN`. With a quest where `isAward()` is false, confirm at step 1 must call `reqAcceptItemQuest` and never reach step 2. Back from step 1 must give step 0. A forward, back, forward sequence on the rewarded quest must end on the rewards page again, not on the accept request. Every back inside the view must return button 2 to the caller.

@@ -1,6 +1,7 @@
 /*
- * A module that loads the quest attached to an item, shows it as a one-entry list, walks through
- * its details, and sends an accept request. A flag moves through load, main, view, accepting and
+ * A module that loads the quest attached to an item, shows it as a one-entry list, walks forward
+ * and back through its details, and sends an accept request. A flag moves through load, main,
+ * view, accepting and
  * tip states. doing() polls the QuestHandler's enable flags, which the constructor and accept step
  * clear before each request. draw and keyPressed branch on the same flag, and drawLine renders the
  * list entry from the handler's detail info.
@@ -40,8 +41,8 @@
 	private QuestHandler handler;
 	
 	/**
-	 * State machine: LOAD waits for details, MAIN shows the list, VIEW pages through details,
-	 * DOING_ACCEPT waits for the accept reply, and TIP shows a final message.
+	 * State machine: LOAD waits for details, MAIN shows the list, VIEW pages forward and back
+	 * through details, DOING_ACCEPT waits for the accept reply, and TIP shows a final message.
 	 */
 	private byte flag;
 	private final byte FLAG_LOAD = 0;
@@ -53,6 +54,13 @@
 	
 	//主要用于控制查看任务区域描述的内容
 	private byte viewStep;
+	/**
+	 * Pages of the detail view in the order confirm walks through them. Back walks the same order
+	 * in reverse and only leaves the view from the first page.
+	 */
+	private final byte VIEW_CONTENT = 0;
+	private final byte VIEW_TIPS = 1;
+	private final byte VIEW_AWARD = 2;
 	
 	public ItemQuest(short itemKey){
 		this.itemKey = itemKey;
@@ -142,27 +150,27 @@
 				return kr;
 			}else if(kr1.button==0){
 				NpcQuestDetail qd = handler.itemQuestDetailInfo;
-				this.viewStep = 0;
-				control = new NpcMessageBox(null,qd.questValue.questContent);
+				this.viewStep = VIEW_CONTENT;
+				control = createViewPage(qd,viewStep);
 				flag = FLAG_VIEW;
 			}
 		}else if(flag==FLAG_VIEW){
 			KeyResult kr1 = control.keyPressed(key);
+			NpcQuestDetail qd = handler.itemQuestDetailInfo;
 			if(kr1.button==1){
-				flag = FLAG_MAIN;
+				// Back returns to the page before the current one; only from the first page does
+				// it leave the view for the list.
+				if(viewStep>VIEW_CONTENT){
+					viewStep--;
+					control = createViewPage(qd,viewStep);
+				}else{
+					flag = FLAG_MAIN;
+				}
 			}else if(kr1.button==0){
-				NpcQuestDetail qd = handler.itemQuestDetailInfo;
-				// Each confirm steps forward: content, then objectives, then rewards only if the
-				// quest has any, then the accept request. With no award, step 1 goes straight to
-				// accepting.
-				if(viewStep==0){
-					control = new NpcMessageBox(null,MultiText.getColorString(0xf8f400, "任务目标"),qd.questValue.questTips,(byte)0);
-					viewStep++;
-					kr = new KeyResult(2);
-					return kr;
-				}else if(viewStep==1 && qd.questValue.isAward()){
-					control = new NpcMessageBox(null,MultiText.getColorString(0xf8f400,"你将获得奖励"),qd.questValue.getAwardByNpc(),(byte)0);
-					viewStep++;
+				byte next = nextViewStep(qd,viewStep);
+				if(next>=0){
+					viewStep = next;
+					control = createViewPage(qd,viewStep);
 					kr = new KeyResult(2);
 					return kr;
 				}else{
@@ -184,6 +192,33 @@
 		// Keys not handled above return KeyResult(2).
 		kr = new KeyResult(2);
 		return kr;
+	}
+
+	/**
+	 * Builds the message box for one page of the detail view, so that stepping forward and
+	 * stepping back show a page the same way.
+	 */
+	private Control createViewPage(NpcQuestDetail qd, byte step){
+		if(step==VIEW_TIPS){
+			return new NpcMessageBox(null,MultiText.getColorString(0xf8f400, "任务目标"),qd.questValue.questTips,(byte)0);
+		}else if(step==VIEW_AWARD){
+			return new NpcMessageBox(null,MultiText.getColorString(0xf8f400,"你将获得奖励"),qd.questValue.getAwardByNpc(),(byte)0);
+		}
+		return new NpcMessageBox(null,qd.questValue.questContent);
+	}
+
+	/**
+	 * Each confirm steps forward: content, then objectives, then rewards only if the quest has
+	 * any. Returns -1 when the next confirm should send the accept request instead; with no
+	 * award, the objectives page goes straight to accepting.
+	 */
+	private byte nextViewStep(NpcQuestDetail qd, byte step){
+		if(step==VIEW_CONTENT){
+			return VIEW_TIPS;
+		}else if(step==VIEW_TIPS && qd.questValue.isAward()){
+			return VIEW_AWARD;
+		}
+		return -1;
 	}
 
 	/**
